Traced method names for route pipelines are built from the full endpoint URI plus the route id. Many endpoint URIs carry option strings such as "?period=1000&repeatCount=5", and some are very long. Every distinct option string becomes a separate traced method, which splits one route's statistics across many names and fills views with long, noisy entries. Operators need a way to leave the query part of the endpoint out of the name, and to cap how long the endpoint part may get. Both should be off unless asked for, so today's names stay the same by default.

Today, when a PipelineTask runs on the same thread where process() tagged its RoutePipeline, run() builds the traced method name from two pieces. The first is the route endpoint's getEndpointUri(), or an empty string when the route has no endpoint. The second is the route id. They are joined as "<uri> routeId=<id>" and passed to TxMethod.start. Nothing shapes the URI, so whatever Camel reports, options included, ends up in the name.

That is where the weakness lies. A Camel endpoint URI often holds configuration after a question mark. Take a route whose endpoint is "timer:tick?period=1000" and whose id is "r1". It is traced as "timer:tick?period=1000 routeId=r1". If the same logical route is set up in another place with period=500, it gets a different method name. Routes whose URIs carry many options also produce names hundreds of characters long. For a tracing agent the method name is the grouping key, so this raises cardinality and makes the names harder to read, even though the route id already identifies the route.

I want two opt-in controls. One drops everything from the first '?' onward in the endpoint URI. The other caps the endpoint part at a given number of characters and marks the cut with "...". Both are read from system properties once, when the class is set up, and kept in static final fields next to the existing routePipeline thread-local. That matches how this woven class already keeps its state in static fields. Boolean.getBoolean and Integer.getInteger come from the standard library and need no new import. Boolean.getBoolean is true only for "true", ignoring case. Integer.getInteger falls back to the default of 0 when the property is missing or cannot be parsed, so a bad value quietly means no limit instead of an error.

I cap only the endpoint part, not the finished method name. Cutting the whole string could drop the "routeId=" suffix, and that suffix is the piece that keeps routes apart. When the query is stripped and a cap is also set, the strip happens first, so the cap applies to the shorter base URI. The cap counts the characters kept from the URI. The "..." marker comes on top of that, so a reader can see the name was cut.

I also considered shortening the name after sb.toString() with a single check. That is simpler, but it loses the route id, as said above. Another option is to drop the endpoint entirely and trace by route id alone. That would change the output for everyone and remove useful context, which the task does not ask for. Keeping both controls off by default means a deployment that sets neither property gets exactly the names it gets now.

For edge cases, the shaping code runs only inside the existing endpoint != null branch, and only when getEndpointUri() returned a non-null string. A null URI still flows into StringBuilder.append as before and gives "null routeId=..."; I leave that alone on purpose. The empty-string fallback for a missing endpoint is unchanged too. A URI without a '?' passes through the strip step as it is. A URI that begins with '?' is stripped to an empty string, so the name becomes " routeId=r1", just like the missing-endpoint case. A cap of 0 or less turns the limit off. The cap does nothing when the URI is already at or under the limit, so no stray "..." appears. All of this sits inside the existing try block. Even an unexpected failure would fall into the "method-start" catch, leave mCtx null and still let OriginMethod.call() run.

Here are worked values. With the endpoint "timer:tick?period=1000", route id "r1" and no properties set, the name is "timer:tick?period=1000 routeId=r1", the same as today. With the strip property set to true it becomes "timer:tick routeId=r1". With no strip and a max endpoint length of 5, the URI is longer than 5, so it becomes "timer" plus "...", and the name is "timer... routeId=r1". With both set, the stripped "timer:tick" is 10 characters. Under a cap of 20 it stays as it is, and the name is again "timer:tick routeId=r1".

Some comments need to follow the new behaviour. The class header says the method is named from the route's endpoint and id. It should now say that the endpoint part can be shaped by the two system properties and that the default leaves it alone. The example comment above the StringBuilder should gain a line for the stripped case, so it still describes real outputs.

The property names are "camel.pipeline.trace.strip_query" and "camel.pipeline.trace.max_endpoint_length". Users must set them by name, so they belong in the header comment. They are new keys, so no existing setting or stored data depends on them.

A test should pin several things. With no properties, names stay byte-for-byte as today. With the strip flag, "timer:tick?period=1000" with route id "r1" gives "timer:tick routeId=r1". A URI without a query is unchanged under the flag. The cap cuts only the endpoint part and appends "...", and the route id suffix always survives. A non-numeric cap value behaves as no cap. Because the fields are static final and read at class setup, each test case needs the properties set before the class loads, or a separate JVM.

@@ -4,6 +4,10 @@
  * named from the route's endpoint and id, then clears the mark. The original task body runs
  * whether or not tracing started. Failures in starting or ending the trace are logged and never
  * stop the task, and each logged failure also lowers the shared argsErrCnt counter.
+ * The endpoint part of the traced name can be shaped with two system properties, both off by
+ * default: "camel.pipeline.trace.strip_query=true" leaves out the endpoint uri from the first '?'
+ * on, and "camel.pipeline.trace.max_endpoint_length=N" (N > 0) keeps at most N characters of the
+ * endpoint uri and marks the cut with "...". Stripping is applied before the length limit.
  */
 package org.apache.camel.processor;
 
@@ -25,6 +29,12 @@
 
 	// the route pipeline that process tagged last on this thread, where its task's first run follows
 	private static ThreadLocal routePipeline = new ThreadLocal();
+	// when true, the query part of the endpoint uri ("?" onward) is left out of the traced method name
+	private static final boolean stripEndpointQuery = Boolean
+			.getBoolean("camel.pipeline.trace.strip_query");
+	// most characters of the endpoint uri kept in the traced method name; 0 or less means no limit
+	private static final int maxEndpointLength = Integer
+			.getInteger("camel.pipeline.trace.max_endpoint_length", 0).intValue();
 	/**
 	 * Tags this pipeline only when it is a RoutePipeline; the tag is never cleared here.
 	 */
@@ -52,6 +62,17 @@
 							String endPointStr = null;
 							if (endpoint != null) {
 								endPointStr = endpoint.getEndpointUri();
+								if (endPointStr != null) {
+									if (stripEndpointQuery) {
+										int q = endPointStr.indexOf('?');
+										if (q >= 0) {
+											endPointStr = endPointStr.substring(0, q);
+										}
+									}
+									if (maxEndpointLength > 0 && endPointStr.length() > maxEndpointLength) {
+										endPointStr = endPointStr.substring(0, maxEndpointLength) + "...";
+									}
+								}
 							} else {
 								endPointStr = "";
 							}
@@ -59,6 +80,9 @@
 							StringBuilder sb = new StringBuilder();
 							// For example, endpoint "direct:start" with routeId "r1" gives
 							// "direct:start routeId=r1". A null endpoint gives " routeId=r1".
+							// With strip_query set, "timer:tick?period=1000" with routeId "r1" gives
+							// "timer:tick routeId=r1"; with max_endpoint_length=5 and no stripping it
+							// gives "timer... routeId=r1". The routeId part is never shortened.
 							sb.append(endPointStr).append(" ").append("routeId=").append(routeId);
 							
 							String method = sb.toString();
